Rows in the posts list do not let go of what they load. Every map shown in a message part stays in the collection behind getMaps for the adapter's whole life, even after its row has moved on to another post, and nothing in the adapter shuts it down. Image loads are also left running when a row is bound again without being recycled first. A row should release its maps and images whenever its content is dropped. getMaps should return only the maps of rows currently bound, as an independent set that later row changes do not alter.

The adapter owns one HashSet of MapViews, mMaps, and onCreateViewHolder hands that same instance to every holder. The comment there says addMessagePartView adds MapViews to it, and getMaps returns it directly. In the places that drop a row's content I find nothing that takes a map out again: the bind calls removeAllViews on postContent, the failure branch does the same, and onViewRecycled only deals with Glide. So the set can only grow while a user scrolls through posts with locations.

That matters for two reasons. A MapView is a heavy object, and a strong reference from the adapter keeps it, and whatever it holds on to, in memory after its view has left the row. Also, PostsListFragment loops over postsAdapter.getMaps(), probably to forward lifecycle events, so each pass touches maps that no longer belong to any row, and the work grows with scrolling instead of with what is on screen.

A small example shows it. Suppose one holder is bound to a post with a single location part, is recycled, and is then bound to a second such post. Today the first bind puts one MapView in mMaps and the second adds another, so getMaps returns two although the row shows one. With the row releasing its content, the first map leaves at recycling and getMaps returns one. Twenty such binds through the same holder give twenty maps today and one afterwards.

Images have a narrower version of the same fault. onViewRecycled clears every ImageView in the set stored under R.id.tag_glide_image, which is right for a recycled row. But RecyclerView can bind a holder again without recycling it, for instance when a single item is reported as changed. The bind then overwrites the tag with an empty set. If the previous bind loaded two images, the set naming them is gone from the tag, and a later recycle has no way to clear those two requests. Releasing before the new set is installed clears both.

Both faults have one cause: dropping a row's content is spelled out separately in three places, and each does a different part of the job. I therefore want one routine that clears the image targets, removes the part views and shuts down the maps, called from the rebind, from the failure branch and from recycling. A second small routine installs fresh sets just before parts are added, so that the start and the end of a row's content mirror each other.

To release a row's maps I have to know which ones are its own, and a shared set cannot say. One option is to walk the tree under postContent and pick out the MapViews. It needs no new bookkeeping, but it misses a map that has been put in the set when addMessagePartView throws before attaching it, and that is exactly a case the failure branch should cover. Giving each bind its own set through the holder's existing mMaps field covers it, because the map is recorded regardless of where its view ends up.

The adapter then keeps those sets in a map keyed by holder. I create the entry at bind time and not in onCreateViewHolder, and remove it on release. If entries lived as long as the holders were known, holders that RecyclerView discards from a full pool would stay reachable from the adapter, and I would have swapped one leak for another. Weak keys would not rescue that while a row still has maps, since a MapView attached in the row leads back to its holder through the view tree.

getMaps becomes a union computed on each call. I considered keeping a second, live set in step with the per-row ones, but two records of the same fact can drift apart, and a holder that adds a map slightly after the bind would be missed by the copy. Reading the row sets at call time picks that up. The return type stays HashSet<MapView>, so the fragment's loop compiles and runs as before. The difference is that the result is independent: a caller that keeps it does not see later rows, and removing from it changes nothing here. It also means a row released during such a loop cannot disturb the iteration.

Taking a map out of getMaps carries an obligation. Once it is gone, a caller that forwards lifecycle events through getMaps no longer reaches it, so the adapter has to finish the job with onPause and onDestroy. Dropping only the reference would leave the map's own resources without a proper end. The entry is removed before the calls, so the adapter cannot destroy the same map twice.

One interaction needs checking outside this class. If the fragment destroys the maps through getMaps and the list then recycles its rows, those maps would get a second onDestroy from here. Teardown after the fragment's own destruction probably does not recycle rows, but the order in PostsListFragment should be confirmed.

There is also a way out of use that skips onViewRecycled. When a view has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView, and the default answer means the holder is thrown away. Its entry would then stay in the map with its MapViews, so I release there too and still return whatever the superclass decides. If the view is recycled after all, the second release finds no entry, an empty image set and no child views, so it does nothing. For that to hold, the image set has to be emptied after it is cleared.

The failure branch changes a little in effect. Today it removes the part views and leaves any image loads until the row is recycled, while maps stay in mMaps for good. Calling the shared release there ends both at once. It also works when getData().get(position) fails before the bind reaches its own release, because whatever is left at that point is the previous post's content. Blanking the texts, hiding the reply count and removing the click listener are unaffected.

Recycling now also removes the part views, where today they wait in the pool until the next bind. That is necessary, since otherwise a pooled row would hold on to destroyed MapViews, and it costs nothing, because the parts are rebuilt on every bind anyway. Rows that RecyclerView merely keeps in its small off-screen cache are not recycled, so their maps stay alive and are still returned by getMaps, which is right, as those rows can come back without a bind.

A test should pin down a few things. Binding a location post, recycling the holder and binding another should leave one map in getMaps, and the first should have been destroyed once. Rebinding without recycling should give the same count and clear the old image targets. A bind that throws after one part was added should leave no map for that holder. A set taken from getMaps before a recycle should be unchanged after it. Finally, releasing the same holder through onFailedToRecycleView and then onViewRecycled should destroy its map only once.

@@ -1,8 +1,9 @@
 /*
  * Binds Realm-backed posts into list rows, one PostViewHolder per post. Each row shows the author,
  * title, topic, a reply count and the post's message parts, which the holder's addMessagePartView
- * builds. Holders receive the activity, the fragment and a single MapView set owned here. The set
- * of Glide targets that a bind creates is cleared when the row is recycled.
+ * builds. Holders receive the activity and the fragment once, and a fresh MapView set on each bind.
+ * The Glide targets and MapViews that a bind creates belong to its row; they are released when the
+ * row is bound again, fails to bind, is recycled, or is dropped because it cannot be recycled.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -24,17 +25,20 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PostsListAdapter extends RealmRecyclerViewAdapter<Post, PostViewHolder> {
 
     public static final int TYPE_MAIN = 2;
     public static final int TYPE_FOOTER = 1;
     /**
-     * One set handed to every holder; location parts from all rows collect their MapViews here,
-     * and callers reach it through getMaps.
-     */
-    private final HashSet<MapView> mMaps = new HashSet<>();
+     * The MapViews of each bound row, keyed by the row's holder. An entry is made just before a
+     * bind adds message parts and is removed when the row is released, so neither old MapViews
+     * nor discarded holders pile up here. Callers reach the MapViews through getMaps.
+     */
+    private final Map<PostViewHolder, HashSet<MapView>> mRowMaps = new HashMap<>();
     private Activity activity;
     private PostsListFragment postsListFragment;
     private IDClickListener clickListener;
@@ -59,8 +63,17 @@
         return 0;
     }
 
+    /**
+     * Collects the MapViews of all rows that are bound at the time of the call. The result is a
+     * copy: changing it does not affect the rows, and rows that are bound or released later do
+     * not alter it.
+     */
     public HashSet<MapView> getMaps() {
-        return mMaps;
+        HashSet<MapView> maps = new HashSet<>();
+        for (HashSet<MapView> rowMaps : mRowMaps.values()) {
+            maps.addAll(rowMaps);
+        }
+        return maps;
     }
 
     @Override
@@ -72,11 +85,10 @@
             ((ViewGroup) itemView.getParent()).removeView(itemView);
         }
         PostViewHolder viewHolder = new PostViewHolder(itemView);
-        // Set before any bind, since addMessagePartView inflates with the activity and adds
-        // MapViews to mMaps.
+        // Set before any bind, since addMessagePartView inflates with the activity. The holder's
+        // MapView set is not given here, because prepareRow supplies a new one for every bind.
         viewHolder.activity = activity;
         viewHolder.postsListFragment = postsListFragment;
-        viewHolder.mMaps = mMaps;
         return viewHolder;
     }
 
@@ -97,10 +109,11 @@
             } else {
                 holder.postCommentCount.setVisibility(View.VISIBLE);
             }
-            // Old part views and the old Glide set are replaced before parts are added, so a
-            // reused row neither stacks content nor mixes its image set with a previous bind's.
-            holder.postContent.removeAllViews();
-            holder.itemView.setTag(R.id.tag_glide_image, new HashSet<>());
+            // A row can be bound again without being recycled first, so whatever the previous
+            // bind left is released before parts are added. The new parts then collect their
+            // images and maps in sets of their own.
+            releaseRow(holder);
+            prepareRow(holder);
             if (post.getPostMessage().getPostMessagePart() != null) {
                 for (PostMessagePart part : post.getPostMessage().getPostMessagePart()) {
                     holder.addMessagePartView(part, true);
@@ -116,28 +129,78 @@
                 }
             });
         } catch (Exception e) {
-            // On any failure the row is blanked and made unclickable, so a reused holder does not
-            // show another post's data.
+            // On any failure the row is blanked, released and made unclickable, so a reused holder
+            // does not show another post's data or keep the images and maps of a half-done bind.
             e.printStackTrace();
             holder.userName.setText("");
             holder.postTitle.setText("");
             holder.postTopic.setText("");
             holder.postCommentCount.setVisibility(View.GONE);
-            holder.postContent.removeAllViews();
+            releaseRow(holder);
             holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public void onViewRecycled(PostViewHolder holder) {
-        if (holder != null && holder.itemView.getTag(R.id.tag_glide_image) != null) {
-            // The holder filled this set with every ImageView it loaded into; clearing each one
-            // stops pending Glide loads before the views are reused.
-            HashSet<ImageView> glides = (HashSet<ImageView>) holder.itemView.getTag(R.id.tag_glide_image);
-            for (ImageView glide : glides) {
-                Glide.clear(glide);
-            }
+        if (holder != null) {
+            releaseRow(holder);
         }
         super.onViewRecycled(holder);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(PostViewHolder holder) {
+        // A row with transient state may be thrown away without reaching onViewRecycled, so it is
+        // released here as well. If it is recycled after all, the second release does nothing.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives the row empty sets for the ImageViews and MapViews that the coming bind creates.
+     */
+    private void prepareRow(PostViewHolder holder) {
+        holder.itemView.setTag(R.id.tag_glide_image, new HashSet<ImageView>());
+        HashSet<MapView> rowMaps = new HashSet<>();
+        holder.mMaps = rowMaps;
+        mRowMaps.put(holder, rowMaps);
+    }
+
+    /**
+     * Lets go of everything a bind created for the message parts: image loads are cleared, the
+     * part views are removed and the MapViews are shut down. Has no effect on a row that holds
+     * nothing.
+     */
+    private void releaseRow(PostViewHolder holder) {
+        clearImages(holder);
+        holder.postContent.removeAllViews();
+        releaseMaps(holder);
+    }
+
+    private void clearImages(PostViewHolder holder) {
+        // The holder filled this set with every ImageView it loaded into; clearing each one stops
+        // pending Glide loads before the views are dropped.
+        HashSet<ImageView> glides = (HashSet<ImageView>) holder.itemView.getTag(R.id.tag_glide_image);
+        if (glides == null) {
+            return;
+        }
+        for (ImageView glide : glides) {
+            Glide.clear(glide);
+        }
+        glides.clear();
+    }
+
+    private void releaseMaps(PostViewHolder holder) {
+        HashSet<MapView> rowMaps = mRowMaps.remove(holder);
+        if (rowMaps == null) {
+            return;
+        }
+        // getMaps no longer returns these MapViews, so callers cannot end their lifecycle and it
+        // has to be done here.
+        for (MapView mapView : rowMaps) {
+            mapView.onPause();
+            mapView.onDestroy();
+        }
+    }
 }
